The notification store only works in bulk. Saving a single notification, changing one, or looking one up through the provider does nothing: insert reports -1, update reports -1, and query always returns null, even when the row exists. Anything that goes through those paths silently loses data or finds nothing. Single-item saving should behave like the batch save, with the nid kept unique and an existing row rewritten. Update should rewrite the matching rows, and lookup should return the stored notification. The way rows are written and read back must stay as it is.

Right now the provider has one real writer and one real reader. bulkInsert builds a ContentValues with nid, type, timestamp and the JSON form of the notification. It updates the row when the nid is already stored and inserts it otherwise, all inside one transaction. queryAll reads rows newest first and rebuilds each one through parseNotification. The three single-item overrides are empty. insert and update return -1 and query returns null without ever opening the database. Whatever in the base class dispatches to them therefore reports failure or "not found" for every call.

The cause is that those overrides were never filled in. The header comment even says so. The fix is to implement them on the same terms as the two working methods. Writes must produce the same four columns, and reads must go through parseNotification so that the type filter and JSON parsing stay in one place.

The first thing I need is a single place that turns a notification into a row. The column building is currently inline in the bulkInsert loop. If I copied it into insert and update, the three copies could drift apart, and the json column is what both readers rely on. So I move it into a private helper that puts nid, type, timestamp and formJsonFromObj(...).toString() into a ContentValues and lets JSONException escape. bulkInsert then keeps only nid, which it still needs for the contains check and the update arguments. The comment about the json column being the only source for rebuilding moves with the code, and it now names query as well. The stored format does not change: same table, same column names, same JSON string.

For insert I want the same contract as one bulkInsert item, with nid kept unique. One option is insertWithOnConflict with a replace policy, but that only works if the table has a unique constraint on nid. bulkInsert's explicit lookup suggests it probably does not, so I mirror bulkInsert instead. Inside a transaction I look up the rowid of a row with that nid. If one exists I update by nid and return the existing rowid. Otherwise I insert and return the new rowid that db.insert gives back, or -1 if it fails. Returning a rowid in both branches keeps the long result meaningful. A caller always gets either the row where the notification now lives or -1.

I build the ContentValues before opening the database. A JSONException then means the database was never opened, db is still null, and the finally block skips endTransaction and close. When the database does open, beginTransaction follows the null check immediately. The finally block always pairs it with endTransaction, and with close, so the "closes what it opened" rule holds. The cursor used for the rowid lookup is closed in the same finally. Failing to open the database throws the same CCDBException message bulkInsert uses.

Example: the table has no row for nid "n1", and I insert a notification with id "n1" and type "4". Today the call returns -1 and the table stays empty. With the new code the lookup finds nothing, db.insert adds the row, and the call returns its rowid, say 1. A later queryAll then returns that notification. If I call insert again with changed fields, the lookup finds rowid 1, the update rewrites the row, and the call returns 1 instead of adding a duplicate.

For update, the override's signature carries a selection and selectionArgs, so I honour them and write the notification's columns into every matching row. The one awkward case is an empty selection. Passing null to db.update would rewrite the whole table with one notification's values, and that is almost certainly not what a caller means. When selection is empty I fall back to "nid = ?" with the notification's own id, which matches how bulkInsert and insert address rows. The result is the count db.update returns. It stays -1 for a null notification or a serialisation failure, so the existing failure value keeps its meaning. If a caller passes a selection that matches several rows, all of them get the same nid. That is the caller's choice, and I note it in the Javadoc rather than second-guess it.

For query I pass every argument straight to db.query, using the same eight-argument form queryAll already uses. When no sortOrder is given I default it to "timestamp DESC" so that "first" means "newest", as in queryAll. I then walk the cursor until parseNotification returns something non-null. That matters because parseNotification returns null for types outside 4, 5, 6, 7, 8 and 10, and for rows with an empty type or json. Stopping at the first row would hide a valid notification behind an unknown-type one whenever the caller gives no limit. If the caller does give a limit, it still bounds the scan. A SQLiteException is caught and leaves the result null, which matches queryAll's tolerance. The cursor and database are closed in finally.

Example for query: two rows match "timestamp > ?". The newer has type "9" and the older has type "5". Today the result is null. With the new code the newer row parses to null and is skipped, the older one parses, and that notification is returned. With limit "1" only the newer row is read, so the result is null. That is the correct reading of the caller's request.

A few edge cases I keep in view. A projection that leaves out type or json makes parseNotification return null for every row. I document that both columns are needed rather than silently widening the projection. A null notification id goes through String.valueOf, so the lookup argument becomes "null". That is exactly what bulkInsert already does, so the two paths still agree on which row a notification belongs to. If earlier batches left duplicate nids, insert's update rewrites all of them and returns the first rowid found. That is no worse than today and converges the rows.

I do not touch the null-or-empty early return in bulkInsert, its transaction, its update-or-insert decision, or its counting. The helper only replaces the lines that built the ContentValues. queryAll, queryAllNid and parseNotification keep their logic, and the constructor still only names the table. The header comment describes these overrides as returning -1 or null. That sentence becomes false, so I rewrite it to describe the three methods and keep the statement that each method closes the database it opened.

A test should pin down several things. Insert on an empty table returns a rowid other than -1, and queryAll then returns one notification whose JSON round-trips. A second insert with the same id returns the same rowid and leaves one row. update with an empty selection changes only the row with that nid, and returns 1 when the nid exists and 0 when it does not. query with a nid selection returns the stored notification. query also skips a newer unknown-type row without a limit and returns null with limit "1". Finally, a notification whose JSON serialisation fails makes insert return -1 and stores nothing.

@@ -3,9 +3,10 @@
  * CCDBProvider base. bulkInsert first loads every stored nid, then in one transaction updates rows
  * whose nid is already present and inserts the rest. Each row holds nid, type, timestamp and the
  * whole notification serialised as JSON. queryAll returns rows newest timestamp first, optionally
- * paged, and rebuilds each object from its JSON through parseNotification. The single-item insert,
- * update and query overrides return -1 or null, and both working methods close the database they
- * opened.
+ * paged, and rebuilds each object from its JSON through parseNotification. query returns the first
+ * parsable row matching the caller's conditions, insert stores or rewrites one notification by nid
+ * and returns its rowid, and update rewrites matching rows (by the notification's own nid when no
+ * selection is given). Every method closes the database it opened.
  */
 package us.renbenix.cc.msg.module;
 
@@ -56,17 +57,8 @@
             List<String> allNid = queryAllNid(db);
             db.beginTransaction();
             for (CCNotification note : values) {
-                String ntfType = note.getType();
                 String nid = note.getId();
-                String timeStamp = note.getDateTime();
-                // The json column is the only source queryAll uses to rebuild a notification, so
-                // any field the object serialises must be in this string.
-                String noteToString = note.formJsonFromObj(note).toString();
-                ContentValues cv = new ContentValues();
-                cv.put("nid", nid);
-                cv.put("type", ntfType);
-                cv.put("timestamp", timeStamp);
-                cv.put("json", noteToString);
+                ContentValues cv = toContentValues(note);
                 long result;
                 // An nid already in the table is rewritten in place; any other nid gets a new row.
                 if (null != allNid && allNid.contains(String.valueOf(nid))) {
@@ -100,9 +92,40 @@
     }
 
 
+    /**
+     * 按条件查询单条通知，返回第一条能解析的记录（projection 需包含 type 和 json 列）
+     */
     @Override
     protected CCNotification query(String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit, CCDBHelper ccdbHelper) throws CCDBException {
-        return null;
+        CCNotification notification = null;
+        SQLiteDatabase db = ccdbHelper.getWritableDatabase();
+        if (null == db) {
+            throw new CCDBException("Failed to open database.");
+        }
+        Cursor c = null;
+        // Without an explicit order the newest notification comes first, as in queryAll.
+        if (TextUtils.isEmpty(sortOrder)) {
+            sortOrder = "timestamp DESC";
+        }
+        try {
+            c = db.query("notification", projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
+            if (null != c) {
+                // Rows of an unknown type parse to null and are skipped.
+                while (null == notification && c.moveToNext()) {
+                    notification = parseNotification(c);
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+            if (null != db) {
+                db.close();
+            }
+        }
+        return notification;
     }
 
     /**
@@ -135,15 +158,82 @@
         return nidList;
     }
 
+    /**
+     * 保存单条通知（已存在的按 nid 更新），返回该通知所在行的 rowid，失败时返回 -1
+     */
     @Override
     protected long insert(CCNotification value, CCDBHelper ccdbHelper) throws CCDBException {
-        return -1;
-    }
-
+        long rowId = -1;
+        if (null == value) {
+            return rowId;
+        }
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            ContentValues cv = toContentValues(value);
+            db = ccdbHelper.getWritableDatabase();
+            if (null == db) {
+                throw new CCDBException("Failed to open database.");
+            }
+            db.beginTransaction();
+            String[] nidArgs = new String[]{String.valueOf(value.getId())};
+            c = db.query("notification", new String[]{"rowid"}, "nid = ?", nidArgs, null, null, null);
+            if (null != c && c.moveToFirst()) {
+                long existingId = c.getLong(0);
+                if (db.update("notification", cv, "nid = ?", nidArgs) > 0) {
+                    rowId = existingId;
+                }
+            } else {
+                rowId = db.insert("notification", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rowId = -1;
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+            if (null != db) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * 用指定通知覆盖匹配的行；未指定条件时按该通知的 nid 更新。匹配多行时各行都会写入同一 nid
+     */
     @Override
     protected int update(CCNotification values, String selection,
                          String[] selectionArgs, CCDBHelper ccdbHelper) throws CCDBException {
-        return -1;
+        int updateCount = -1;
+        if (null == values) {
+            return updateCount;
+        }
+        SQLiteDatabase db = null;
+        try {
+            ContentValues cv = toContentValues(values);
+            db = ccdbHelper.getWritableDatabase();
+            if (null == db) {
+                throw new CCDBException("Failed to open database.");
+            }
+            // An empty selection would rewrite the whole table, so fall back to this nid.
+            if (TextUtils.isEmpty(selection)) {
+                selection = "nid = ?";
+                selectionArgs = new String[]{String.valueOf(values.getId())};
+            }
+            updateCount = db.update("notification", cv, selection, selectionArgs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            updateCount = -1;
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+        return updateCount;
     }
 
 
@@ -232,4 +322,18 @@
         }
         return null;
     }
+
+    /**
+     * 把通知转换为数据库中的一行
+     */
+    private ContentValues toContentValues(CCNotification note) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put("nid", note.getId());
+        cv.put("type", note.getType());
+        cv.put("timestamp", note.getDateTime());
+        // The json column is the only source queryAll and query use to rebuild a notification, so
+        // any field the object serialises must be in this string.
+        cv.put("json", note.formJsonFromObj(note).toString());
+        return cv;
+    }
 }
